The file lists handed to the zip, picture and video screens always come in whatever order the file helpers happen to return, and a screen has no way to ask for anything else. In a large folder that makes a given archive, or the newest or biggest one, hard to find. Let a screen choose to have listings delivered by name, largest first or newest first, with folders ahead of files in those three. The choice should hold for every kind of listing loaded afterwards. A screen that chooses nothing must keep getting today's order.

The four listing helpers, loadFileList, loadVisibleFileList, loadFileBeans and listFolderContents, each get a list and pass it to emitter.onNext. loadFileList hands over the result of MediaFileUtils.listFilesInPath directly, loadFileBeans stores it in fileBeans first, listFolderContents does the same with MediaFileUtils.listDirectory, and loadVisibleFileList emits visibleFileList. None of them arranges anything before emitting, so the order on screen is an accident of how the helpers walk the disk, unless those helpers sort internally, which still has to be checked.

Even if they do sort, a screen cannot express a preference. The helpers take a File, in most cases a subfolder flag, and the emitter. Nothing there carries an order, so a menu offering "newest first" has nothing to call. That is the gap: an option on the presenter that the listing paths respect.

I want the choice to live on the presenter rather than in the load methods' arguments. ZipListFragment and VideoCompressFragment are typed on ZipListPresenter, and all four fragments build it with the no-argument constructor, so a setter on the object they already hold is the cheapest thing for them to use. An extra parameter would need an overload for every loader, and a screen that reloads after some other event would have to remember to pass it each time.

Sorting in each fragment is the other obvious route, and I reject it. It would repeat the same comparator in several places and would put file-system reads, such as size and modification time, in the callbacks that receive the list, which probably run on the main thread. The helpers run inside the observable's work, so doing it there keeps those reads next to the listing itself.

The orders become a small nested enum, SortOrder, with AS_LISTED, NAME, LARGEST_FIRST and NEWEST_FIRST. A single value is simpler than a key plus a descending flag: it can be held in one volatile field, so a listing being prepared never sees half of a new choice. sortFiles copies that field into a local once, so changing the order halfway through a sort cannot mix two rules. A change made while the disk is still being read applies to that listing too, which I find reasonable, since the latest choice is what the user wants to see.

To read the field, the helpers have to stop being static. They are private, and their parameters and names stay the same, so the calls to them inside the presenter keep resolving. The alternative is to keep them static and pass the order in at every call, which spreads the change over the load methods for no gain.

The default matters most for compatibility. With AS_LISTED, sortFiles returns the very list it was given, with no copy and no File calls. All existing screens start there, because the field is initialised to it, so they receive the same object in the same order as now.

For the other three orders, folders come first. Size is the reason this cannot be left to chance: File.length is unspecified for a directory, so ranking folders by it would scatter them meaninglessly among the files. I give every folder a rank of 0 under LARGEST_FIRST, which leaves folders sorted by name among themselves. Under NEWEST_FIRST a folder does have a usable lastModified value, so folders are ordered by it within their own group.

Take a listing that returns notes.txt of 9000 bytes, a folder Zoo, backup.zip of 5000 bytes and a folder alpha, in that order. Today the emitted list is notes.txt, Zoo, backup.zip, alpha, and nothing a screen does changes that. With NAME it becomes alpha, Zoo, backup.zip, notes.txt, because the comparison ignores case. With LARGEST_FIRST it becomes alpha, Zoo, notes.txt, backup.zip. With AS_LISTED it is exactly what it is today.

There is a trap in comparing live File values. If the comparator called lastModified or length each time, a file being written during the sort could give different answers to different comparisons, and Collections.sort may then throw IllegalArgumentException for a broken contract. An archive being extracted into the listed folder is just such a case. So I read name, type and rank once per item into a SortEntry and compare only those frozen values, which also avoids repeated disk calls.

Ties need a defined result. Equal ranks fall back to the name, and names that differ only in case compare as equal; Collections.sort is stable, so such items keep the order in which they were listed. A file deleted between listing and sorting reports no directory, length 0 and time 0, so it simply lands among the files, last under the size and time orders apart from other files with the same rank. It is not dropped, because removing entries is not this option's business.

I sort a separate list of entries and build a new result list rather than reordering the list MediaFileUtils returns. That list may be shared or unmodifiable for all these lines say, and copying costs little next to the disk reads. In loadVisibleFileList the sort is applied to visibleFileList, not to the earlier full listing, so no effort goes into entries that are about to be left out. I use Collections.sort with an anonymous Comparator because List.sort needs a newer Android platform level than the project may promise.

Two limits are worth stating. Setting the order does not reload anything by itself; it affects listings delivered after it, so a screen that changes the order calls its usual load method again, and the comment on the setter says so. Also, the name order compares plain characters, so part10.zip comes before part2.zip. Number-aware comparison would be a separate decision, and I would rather not hide it inside this one.

A test should pin the default first: with no order chosen, the emitted list matches the helper's result item for item. Then, on a temporary folder with two subfolders and files of known size and modification time, each of the three orders should give the expected sequence, with folders leading every time. Mixed-case names and two files of equal size cover the tie rule. The same check should run through all four loading paths, since forgetting one is the easiest mistake to make here, and a final case should change the order between two loads and see only the second list follow it.

@@ -4,9 +4,10 @@
  * BaseObserver; every subscription goes through addSubscribe, so the base presenter owns its
  * lifecycle. Listing, delete, copy and move follow one pattern: show the loading dialog, emit one
  * value, then dismiss the dialog and call the matching show method; listings show an empty list on
- * error. Archive previews extract to a temporary folder and turn the extractor's string result
- * into a success, a password prompt or a failure. Storage permission is checked and requested
- * here, and a refusal is stored in a preference that steers later checks.
+ * error, and otherwise arrive in the order chosen with setSortOrder, which by default is the order
+ * the file helpers return. Archive previews extract to a temporary folder and turn the extractor's
+ * string result into a success, a password prompt or a failure. Storage permission is checked
+ * and requested here, and a refusal is stored in a preference that steers later checks.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -47,6 +50,44 @@
      * result arrives.
      */
     public PermissionApplyHintPop permissionHintPop;
+    /**
+     * Set by the view and read while a listing is being prepared, possibly on another thread,
+     * hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.AS_LISTED;
+
+    /**
+     * The orders in which a listing can be delivered. Every order except AS_LISTED puts folders
+     * before files.
+     */
+    public enum SortOrder {
+        /**
+         * The order the file helpers return, left untouched.
+         */
+        AS_LISTED,
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Biggest file first. Folders have no meaningful size, so they are sorted by name.
+         */
+        LARGEST_FIRST,
+        /**
+         * Most recently modified first, within the folders and within the files.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Chooses the order for listings delivered from now on. A list that is already on screen is
+     * not reloaded; the caller requests it again when it wants the new order to show.
+     *
+     * @param sortOrder
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     public void loadFileListWithLoading(File folder, boolean includeSubfolders) {
         // The loading dialog is shown twice in a row and dismissed once on each path, so whether
@@ -106,10 +147,10 @@
                 }));
     }
 
-    private static void loadFileList(File fileObj, boolean includeSubfolders, ObservableEmitter<List<FileBean>> emitter) throws Exception {
+    private void loadFileList(File fileObj, boolean includeSubfolders, ObservableEmitter<List<FileBean>> emitter) throws Exception {
         // The path is made absolute first, so a relative File is resolved against the process
         // working directory. includeSubfolders is passed through unchanged.
-        emitter.onNext(MediaFileUtils.listFilesInPath(fileObj.getAbsolutePath(), includeSubfolders));
+        emitter.onNext(sortFiles(MediaFileUtils.listFilesInPath(fileObj.getAbsolutePath(), includeSubfolders)));
         emitter.onComplete();
     }
 
@@ -140,7 +181,7 @@
                 }));
     }
 
-    private static void loadVisibleFileList(File fileObj, boolean includeSubfolders, ObservableEmitter<List<FileBean>> emitter) throws Exception {
+    private void loadVisibleFileList(File fileObj, boolean includeSubfolders, ObservableEmitter<List<FileBean>> emitter) throws Exception {
         List<String> paths = new ArrayList<>();
         String path = fileObj.getAbsolutePath();
         paths.add(path);
@@ -170,17 +211,17 @@
                 }
             }
         }
-        emitter.onNext(visibleFileList);
+        emitter.onNext(sortFiles(visibleFileList));
         emitter.onComplete();
     }
 
-    private static void loadFileBeans(File fileObj, boolean includeSubfolders, ObservableEmitter<List<FileBean>> emitter) throws Exception {
+    private void loadFileBeans(File fileObj, boolean includeSubfolders, ObservableEmitter<List<FileBean>> emitter) throws Exception {
         List<String> paths = new ArrayList<>();
         String path = fileObj.getAbsolutePath();
         paths.add(path);
         // The listing is emitted unfiltered, so directories holding only ".hwbk" files stay in,
         // unlike in loadVisibleFileList.
-        List<FileBean> fileBeans = MediaFileUtils.listFilesInPath(fileObj.getAbsolutePath(), includeSubfolders);
+        List<FileBean> fileBeans = sortFiles(MediaFileUtils.listFilesInPath(fileObj.getAbsolutePath(), includeSubfolders));
         emitter.onNext(fileBeans);
         emitter.onComplete();
     }
@@ -412,13 +453,75 @@
                 }));
     }
 
-    private static void listFolderContents(File folder, ObservableEmitter<List<FileBean>> emitter) throws Exception {
+    /**
+     * Returns the listing in the chosen order. AS_LISTED hands back the same list; any other order
+     * builds a new one and leaves the given list as it was.
+     */
+    private List<FileBean> sortFiles(List<FileBean> fileBeans) {
+        // Read once, so a change of order during the sort cannot mix two rules.
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.AS_LISTED) {
+            return fileBeans;
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            entries.add(new SortEntry(fileBean, order));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.isFolder != b.isFolder) {
+                    return a.isFolder ? -1 : 1;
+                }
+                if (a.rank != b.rank) {
+                    return a.rank > b.rank ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        List<FileBean> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.fileBean);
+        }
+        return sorted;
+    }
+
+    /**
+     * The values one file is sorted by, read from disk once. A file that is written to during the
+     * sort would otherwise give different answers to different comparisons.
+     */
+    private static final class SortEntry {
+        final FileBean fileBean;
+        final String name;
+        final boolean isFolder;
+        /**
+         * The higher rank comes first; equal ranks are decided by name.
+         */
+        final long rank;
+
+        SortEntry(FileBean fileBean, SortOrder order) {
+            File file = new File(fileBean.getPath());
+            this.fileBean = fileBean;
+            this.name = file.getName();
+            this.isFolder = file.isDirectory();
+            if (order == SortOrder.LARGEST_FIRST) {
+                // length() is unspecified for a directory, so folders all rank the same.
+                this.rank = isFolder ? 0 : file.length();
+            } else if (order == SortOrder.NEWEST_FIRST) {
+                this.rank = file.lastModified();
+            } else {
+                this.rank = 0;
+            }
+        }
+    }
+
+    private void listFolderContents(File folder, ObservableEmitter<List<FileBean>> emitter) throws Exception {
         List<String> paths = new ArrayList<>();
         String path = folder.getAbsolutePath();
         paths.add(path);
         // listDirectory takes no subfolder flag, unlike the other loaders, which go through
         // listFilesInPath.
-        List<FileBean> fileBeans = MediaFileUtils.listDirectory(folder.getAbsolutePath());
+        List<FileBean> fileBeans = sortFiles(MediaFileUtils.listDirectory(folder.getAbsolutePath()));
         emitter.onNext(fileBeans);
         emitter.onComplete();
     }
